The detail bean carries coordinates and all prices (info price, market price, VIP price and the separate vip price) as raw strings. Any screen that needs them as numbers, for a map point or to compare or add prices, has to parse them itself. Parsing throws on missing, blank or malformed text, and comparing the strings as text puts "9.00" after "10.00". The bean should offer a safe numeric reading of these values, one that reports an unusable value instead of throwing. The existing string accessors and the JSON shape must stay exactly as they are.

Today every accessor in this bean is a plain field read or write. The latitude, longitude and three info prices are declared as String, and so is the price in VipDTO. The field comments already name the trouble. Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or non-numeric text. Comparing the price strings directly misorders them. So every consumer that wants a number has to repeat the same defensive parsing, and any place that forgets it either crashes or compares prices as text. The detail screen probably uses these values in several places. It already builds display text such as "￥" followed by getPrice(), and it reads getVip_price() for the member price, so numeric use is likely close by.

The fault lies in what the bean exposes, so I want to fix it here once rather than in each screen. The obvious alternative is to change the field types to Double or BigDecimal. That would change what getPrice() and getVip_price() return, and it would break the string concatenation the screen relies on. It could also change how Gson reads values the server sends with a particular textual form. So the fields and their existing getters stay untouched. I add read-only helpers next to them that derive a number from the stored text. Because Gson serialises fields and not methods, the stored and transmitted format does not change.

For the parsing itself I use a single private static helper in DataDTO. The nested InfoDTO and VipDTO can both reach it, since nested classes see their enclosing class's private members. The helper returns null for null input, trims the text, returns null for a blank result, and otherwise builds a BigDecimal, turning a NumberFormatException into null. BigDecimal is the right type for prices because it keeps the exact decimal value, and it is what the existing price comment already suggests. For coordinates, the getters convert that BigDecimal to a Double, because a map point wants a double. I do not call Double.parseDouble directly. It would accept "NaN" and "Infinity", and neither of those makes sense as a coordinate. BigDecimal rejects both, so they come back as null.

For example, take a latitude that arrives as an empty string. Today a caller that runs Double.parseDouble on getLatitude() gets a NumberFormatException. With the new getter it gets null and can skip the marker. A latitude of " 30.52 " becomes the Double 30.52. Now take prices of "9.00" and "10.00". A string compareTo puts "9.00" after "10.00". The new BigDecimal getters give 9.00 and 10.00, and compareTo orders them correctly.

There is one edge I want to document rather than hide. BigDecimal.equals looks at scale, so "9.0" and "9.00" parse to values that are not equal, although compareTo returns 0 for them. Callers should compare prices with compareTo. The vip object as a whole can still be null, and a null VipDTO has no method to call. That null check stays with the caller, as the class comment already says for every nested branch.

The header comment now claims that every accessor only reads or writes its field and that nothing is derived. That stops being true once these helpers exist, so I reword it. The new wording says the coordinate and price helpers derive values, and that they return null instead of throwing. The field-level comments stay accurate. They describe the raw strings, which still behave the same, so I leave them alone, apart from one added line on the VipDTO price comment that points to getPriceValue. The only new import is java.math.BigDecimal.

A test should check that null, "", "   " and "abc" all give null for every numeric getter, and that "NaN" gives null for latitude. It should check that " 30.52 " gives 30.52, and that "9.00" and "10.00" compare in numeric order through the BigDecimal getters. It should also check that getPrice(), getVip_price() and the other string getters still return exactly the text that was set, spaces included. Setting values through the setters is enough for this, with no JSON needed, because the helpers read only the fields.

Nothing else in the class has to change. The setters still store whatever they receive. The string getters keep returning the same references. The int and list fields are not touched. Existing callers compile and behave exactly as before, and they can move to the numeric getters one at a time.

@@ -1,13 +1,16 @@
 /*
  * Holds the response for a single detail view, which combines the main info object, a store
  * object, a page of comments with a separate total, a list of notices, summary counts and a VIP
- * price. Every accessor only reads or writes its field, so nothing is derived, cross-checked or
- * defaulted beyond Java's null and 0. Each nested object and list can be null on its own. A screen
+ * price. Apart from the numeric helpers for coordinates and prices, every accessor only reads or
+ * writes its field, so nothing is cross-checked or defaulted beyond Java's null and 0. Those
+ * helpers derive a number from the stored text and return null instead of throwing when the text
+ * is missing, blank or not a number. Each nested object and list can be null on its own. A screen
  * built from this bean needs to null-check each branch it reads and must not assume that related
  * fields agree.
  */
 package com.example.wanfengyu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DCInfoBean {
@@ -135,6 +138,25 @@
         }
 
         /**
+         * Parses numeric text after trimming spaces. Returns null for null, blank or non-numeric
+         * text instead of throwing.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Every field is independent. For example, has_live, live_count, live_id and snapshot_url
          * can disagree, because nothing here keeps them in step.
          */
@@ -368,6 +390,33 @@
 
             public void setArea_name(String area_name) {
                 this.area_name = area_name;
+            }
+
+            /**
+             * Numeric readings of the coordinate and price strings. Each returns null when the
+             * text is null, blank or not a number. Compare prices with compareTo, not equals,
+             * because equals also compares scale ("9.0" and "9.00" differ).
+             */
+            public Double getLatitudeValue() {
+                BigDecimal value = parseDecimal(latitude);
+                return value == null ? null : value.doubleValue();
+            }
+
+            public Double getLongitudeValue() {
+                BigDecimal value = parseDecimal(longitude);
+                return value == null ? null : value.doubleValue();
+            }
+
+            public BigDecimal getMarketPriceValue() {
+                return parseDecimal(market_price);
+            }
+
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            public BigDecimal getVipPriceValue() {
+                return parseDecimal(vip_price);
             }
         }
 
@@ -655,6 +704,7 @@
         public static class VipDTO {
             /**
              * price is text, like the info prices, and the whole vip object may be null.
+             * getPriceValue reads it as a number and returns null when it is not one.
              */
             private String price;
 
@@ -662,6 +712,10 @@
                 return price;
             }
 
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
